The XML binding code for the passenger status choice repeats itself. The schema namespace, the namespace index and the names StateCode, CountryCode and CityCode are typed out again in every test, read and write step. The read step also asks twice whether a state/country sequence starts here, with a null fallback that can never be used. A schema update or a typo fix therefore has to be made in many spots that can drift apart. Give each name and each decision a single home, keeping the XML read and written, the exceptions and the public methods exactly as today.

The binding methods for this choice have three jobs: recognise which branch starts at the current position, read it, and write it back. Each job names the same elements, and today each one does so with its own literals. The namespace string stands in seven calls, the index 13 in three, and the three element names in ten calls altogether. Nothing ties those copies together, so agreement between the test, the read and the write rests on careful typing alone.

The failure this invites is a quiet one. If someone moves the type to a newer schema version and misses one of the seven namespace strings, the code still compiles. A missed string in a test makes a branch go unrecognised, and the read step then leaves both fields as they were. A missed string in a parse call instead makes the parser look for an element that is not there. Neither mistake shows up in the Java source as anything but one long string among several.

The second awkward spot is the read of the state/country branch. The outer condition calls Sequence.JiBX_sabre_core_test_1_0, and the first thing inside the block is a conditional expression that calls the same test again, with null as the alternative. Nothing between the two calls consumes input, and the test only asks isAt questions, so the second answer has to equal the first. The null arm is dead, yet it suggests to a reader that setStateCode may receive null here.

I want one definition per name. Private constants next to the existing choice constants hold the namespace, its index and the three element names, and every isAt, parseElementText and element call for these elements uses them. The values are the same strings and the same number, so the calls receive identical arguments. I keep the index beside the namespace because the two probably describe the same schema, and a person changing one should at least look at the other.

I considered splitting the constants so that the StateCode and CountryCode names live inside Sequence, which is the only user of those two. It is slightly purer, but the namespace and the index are needed on both sides anyway, and a reader checking the binding against the schema benefits from seeing all five values in one block. A nested class can read private constants of its enclosing class, so nothing has to become more visible than it is now.

Constants also suit this better than a shared helper that wraps isAt with the namespace for both classes. Depending on the Java level the project builds for, a private method called across the nesting boundary can make the compiler generate an accessor method. That could affect a default serial version if the class is serialized without an explicit one, which is probably worth respecting here. Compile-time constants are simply inlined, and private static fields are not instance state.

There is one small helper I do want, isAtCityCode. The question whether the city code branch starts here is asked both in the read step and in the test that a parent uses, while the sequence branch already has its own test for that question. Giving the city code branch the same treatment makes the two conditions read alike. The helper is private and called only from the enclosing class, so the concern about accessors does not arise.

With the duplicate test gone, the state branch becomes two plain steps: obtain the Sequence through JiBX_sabre_core_newinstance_1_0 with the current state code, then unmarshal into it and pass the result to the setter. The order of effects is the same as in the conditional expression. That matters for a reused object that already holds a city code: the sequence is still parsed first, and only then does the setter throw because the choice is fixed. I keep the comment about this and word it for both branches.

Take a document positioned at CountryCode with the text US and no StateCode. Under the present lines the sequence test checks StateCode, then CountryCode, and returns true; the conditional expression then runs both checks again before parsing, which makes four isAt calls. Under the new lines it is two. In both cases the resulting Sequence has a null state code and the country code US, because the StateCode read passes null as its default and the CountryCode read does not.

Now take a document positioned at CityCode with the text DFW. Today the sequence test returns false, the literal isAt check for CityCode succeeds, and setCityCode receives DFW. Afterwards the same sequence test returns false, isAtCityCode asks the identical question, and setCityCode receives DFW from the same parse call. At any other element both conditions are false and neither setter runs, exactly as now.

On the writing side, the choice method is sound but hard to read, with uneven indentation and a stray scope that is not there. I keep its rule untouched: a non-null state code is written whatever the selection says, and the city code only when its branch is selected. It is tempting to make the two symmetrical by checking the selection for both, but an object whose selection was cleared while its state code remained would then produce different XML. That is a behaviour change and not what is wanted here.

The sequence writer carries a local ictx that starts as jbxctx and is reassigned from the result of element. As the JiBX runtime defines it, that method returns the context it was called on so that calls can be chained, so ictx is only ever another name for jbxctx. Calling element on jbxctx directly removes the alias. StateCode is still skipped when null, and CountryCode is still written without a null check and always last.

Every method that carries the JiBX naming pattern keeps its name, signature and declared exception. PriceRequestOptionsType calls the newinstance, unmarshal and marshal methods of PassengerStatusType directly, along with the attribute pair, so those must not shift. The new names are all private, and no caller has to change or will notice a difference.

A test should pin down the round trip for three inputs: state TX with country US, country US alone, and city DFW. Each should unmarshal into the expected branch and marshal back to the same elements in the same order and namespace. I would add the reused object that holds a city code and meets a StateCode element, expecting IllegalStateException, and an object with a cleared selection and a remaining state code, which must still be written. All of these should pass both before and after the cleanup.

@@ -17,6 +17,14 @@
     private int choiceSelect = -1;
     private static final int STATE_CODE_CHOICE = 0;
     private static final int CITY_CODE_CHOICE = 1;
+
+    //binding settings, shared by the test, unmarshal and marshal methods of both choice branches
+    private static final String NAMESPACE = "http://services.zendanix.com/res/or/v1_14";
+    // Index passed to the marshalling context when writing the elements below.
+    private static final int NAMESPACE_INDEX = 13;
+    private static final String STATE_CODE_ELEMENT = "StateCode";
+    private static final String COUNTRY_CODE_ELEMENT = "CountryCode";
+    private static final String CITY_CODE_ELEMENT = "CityCode";
 
     
     private Sequence stateCode;
@@ -138,19 +146,15 @@
     public static  PassengerStatusType JiBX_sabre_core_unmarshal_1_0(PassengerStatusType obj, UnmarshallingContext jbxctx) throws JiBXException {
         jbxctx.pushObject(obj);
         
-        //retrieve 'StateCode','CityCode' which are part of a choice in 'PassengerStatusType'
-        
-        if ( Sequence.JiBX_sabre_core_test_1_0( jbxctx ) ) {
-            
-             // When obj is reused and already holds a city code, this setter throws because the
-             // choice is already fixed. If neither branch matches, both fields keep their current
-             // values.
-             obj.setStateCode( Sequence.JiBX_sabre_core_test_1_0(jbxctx) ? 
-            	Sequence.JiBX_sabre_core_unmarshal_1_0(Sequence.JiBX_sabre_core_newinstance_1_0(obj.getStateCode(), jbxctx), jbxctx) : null);
-						
-	    } else if (jbxctx.isAt("http://services.zendanix.com/res/or/v1_14", "CityCode")) {
-	        obj.setCityCode(jbxctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "CityCode"));
-	    }
+        // Read whichever branch of the choice starts here. When obj is reused and its choice is
+        // already fixed on the other branch, the setter throws. If neither branch matches, both
+        // fields keep their current values.
+        if (Sequence.JiBX_sabre_core_test_1_0(jbxctx)) {
+            Sequence seq = Sequence.JiBX_sabre_core_newinstance_1_0(obj.getStateCode(), jbxctx);
+            obj.setStateCode(Sequence.JiBX_sabre_core_unmarshal_1_0(seq, jbxctx));
+        } else if (isAtCityCode(jbxctx)) {
+            obj.setCityCode(jbxctx.parseElementText(NAMESPACE, CITY_CODE_ELEMENT));
+        }
     
         jbxctx.popObject();
         return obj;
@@ -181,16 +185,15 @@
         jbxctx.pushObject(obj);
     
         
-        // marshal group for choice from properties	'StateCode''CityCode'
-            Sequence seq1 = obj.getStateCode();
-            // The state code is written whenever it is non-null, whatever choiceSelect says. The
-            // city code is written only when its branch is selected.
-            if ( seq1 != null ) {
-        		Sequence.JiBX_sabre_core_marshal_1_0(seq1, jbxctx);
-            }
-            
-            if (obj.ifCityCode() )
-                jbxctx.element(13, "CityCode", obj.getCityCode());
+        // The state code is written whenever it is non-null, whatever choiceSelect says. The
+        // city code is written only when its branch is selected.
+        Sequence seq = obj.getStateCode();
+        if (seq != null) {
+            Sequence.JiBX_sabre_core_marshal_1_0(seq, jbxctx);
+        }
+        if (obj.ifCityCode()) {
+            jbxctx.element(NAMESPACE_INDEX, CITY_CODE_ELEMENT, obj.getCityCode());
+        }
                  
         
         jbxctx.popObject();
@@ -224,7 +227,16 @@
         // Used by a parent to see whether either choice branch starts here.
         return 
             Sequence.JiBX_sabre_core_test_1_0(jbxctx) 
-            || jbxctx.isAt("http://services.zendanix.com/res/or/v1_14", "CityCode");
+            || isAtCityCode(jbxctx);
+    }
+
+    /** Test for the start of the city code branch. The state/country branch has its own test in
+     * Sequence.
+     * @param jbxctx unmarshalling context
+     * @throws JiBXException on unmarshalling error
+     */
+    private static boolean isAtCityCode(UnmarshallingContext jbxctx) throws JiBXException {
+        return jbxctx.isAt(NAMESPACE, CITY_CODE_ELEMENT);
     }
 
     
@@ -260,9 +272,8 @@
          * recognised.
          */
         public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext jbxctx) throws JiBXException {
-             return 
-             	 jbxctx.isAt("http://services.zendanix.com/res/or/v1_14", "StateCode")
-             	 || jbxctx.isAt("http://services.zendanix.com/res/or/v1_14", "CountryCode");
+            return jbxctx.isAt(NAMESPACE, STATE_CODE_ELEMENT)
+                || jbxctx.isAt(NAMESPACE, COUNTRY_CODE_ELEMENT);
         }
     
         public static  Sequence JiBX_sabre_core_newinstance_1_0(Sequence obj, UnmarshallingContext jbxctx) throws JiBXException {
@@ -276,8 +287,8 @@
         
             // The three-argument form yields null when StateCode is absent. The two-argument
             // CountryCode read requires the element.
-            obj.setStateCode(jbxctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "StateCode", null));
-            obj.setCountryCode(jbxctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "CountryCode"));
+            obj.setStateCode(jbxctx.parseElementText(NAMESPACE, STATE_CODE_ELEMENT, null));
+            obj.setCountryCode(jbxctx.parseElementText(NAMESPACE, COUNTRY_CODE_ELEMENT));
         
             jbxctx.popObject();
             return obj;
@@ -285,13 +296,12 @@
     
         public static void JiBX_sabre_core_marshal_1_0(Sequence obj, MarshallingContext jbxctx) throws JiBXException {
             jbxctx.pushObject(obj);            
-            MarshallingContext ictx = jbxctx;
-        
+
             // A null state code is omitted. CountryCode has no null check and is always emitted.
-            if ( obj.getStateCode() != null  )                        	
-                ictx = ictx.element(13, "StateCode", obj.getStateCode());
-    
-            ictx.element(13, "CountryCode", obj.getCountryCode());
+            if (obj.getStateCode() != null) {
+                jbxctx.element(NAMESPACE_INDEX, STATE_CODE_ELEMENT, obj.getStateCode());
+            }
+            jbxctx.element(NAMESPACE_INDEX, COUNTRY_CODE_ELEMENT, obj.getCountryCode());
     
             jbxctx.popObject();
         }
